The two-column list gives no trace of what it is doing. When a row ends up in an unexpected place, the content stops short, or a selection call does nothing, there is nothing to read afterwards. The clearest case is a selection of a position that has not been laid out yet, which is silently ignored. Another is a requested offset that the end-of-content limit quietly cuts down. I want diagnostics for layout passes, rows being added, adapter changes, clamped offsets and ignored selections. Detailed output should stay off unless it is switched on, so scrolling is unaffected in normal use.

The view keeps parallel lists of laid-out rows, their columns and their content-coordinate tops. It also keeps a running bottom per column. Layout passes, adapter notifications, selections and drags all change this state, and none of it shows up anywhere. The class never logs. Anyone trying to understand why a row sits where it does, why the scroll stopped where it did, or why `setSelection` had no effect has to attach a debugger.

The weakest spot is `setSelection`. It only acts when `position < rows.size()`, meaning the row is already laid out. Any other position falls through without a word. Rows are created lazily by `fillRows`, only as far as the visible bottom reaches. So a call for a position further down, such as the last adapter position, is often dropped. Some callers do exactly that: tests select `getAdapter().getCount() - 1` or `shown - 1`. Whether those land depends entirely on how far layout has progressed. Take an adapter of 20 items with 6 rows laid out: `setSelection(9)` today changes nothing and says nothing. I want that case to leave a warning behind, "setSelection(9) ignored: 6 of 20 rows are laid out". The warning is not gated on a debug switch. It only fires on an explicit call, never per frame, and it is the one message that points at a real misuse rather than routine work.

Everything else is routine and can be frequent. `fillRows` and `clampScroll` run on every drag move through `scrollRowsBy`, and string concatenation there would cost allocations during scrolling. So the detailed messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. I wrap that in a small static `isDebugLogging` helper next to the new `TAG` constant. The tag "ColumnListView" is well under the platform's 23-character limit for `isLoggable`. By default DEBUG is not loggable, so nothing is built or written until someone raises the level for that tag with a system property. That is the platform's normal switch. It beats a compile-time constant, which would need a rebuild, and a public setter, which would add API that nothing asks for.

The first debug point is the adapter observer. `onChanged` either keeps the rows and lets the next layout append, or drops everything when the adapter shrank below the laid-out count. That branch decides whether scroll state survives a data change, so it should be logged in both outcomes. I log the new item count against the laid-out row count, and a second line when the rows are dropped. To avoid calling `getCount()` twice, I read it once into a local. The condition becomes `(adapter == null) || (count < rows.size())`, with `count` set to 0 when the adapter is null. Because the null check comes first, the behaviour is identical to today. `onInvalidated` always drops, so it gets a single line saying how many rows went.

For `setSelection`'s successful branch, I log the requested offset, taken after `scrollOffset` is assigned from `rowTops.get(position) - getPaddingTop()`. This matters because the existing comment already warns that the next layout's `clampScroll` may limit it. Without the requested value, the clamped value is hard to interpret.

That makes `clampScroll` the third point. Today it assigns `Math.min(Math.max(scrollOffset, 0), maxScroll)` directly. I compute the clamped value into a local first. When it differs from the current offset, I log both, together with the content bottom and the maximum, then assign. The resulting offset is exactly what it was before, so only the message is new. Using the numbers from the existing comment: a content bottom of 1500, bottom padding 8 and height 1000 give a maximum of 508. A selection that asked for 700 today ends at 508 silently. With the change it still ends at 508, and the log reads "Offset 700 clamped to 508 (content bottom 1500, max 508)". An offset already in range logs nothing.

Dragging past either end also clamps, once per move event. Those lines are debug-only, and they accurately show that the user is pulling against the edge, so I leave them in rather than trying to suppress repeats.

In `fillRows` I log each new row as it is added: its index, the adapter count, the chosen column, its top and its measured height. The line goes after the top is recorded and before the column bottom advances, so the top shown is the row's actual top. This is the record that explains the column choice and the strict tie rule. With equal bottoms, the first row shows column 0. It also shows rows growing without bound, since nothing is ever recycled. A per-row line is better than one summary line per call, because the summary would hide which column each row went to. That is usually the question when a layout looks wrong.

Finally, `onLayout` gets a one-line summary after `positionRows` and before `reportScroll`. It gives the view size, the number of rows laid out against the adapter count, the column width and the final offset. I leave the per-column bottoms out rather than pull in an extra import for array formatting. The clamp message already reports the tallest bottom whenever it matters, and the per-row lines give every top and height.

Edge cases: the adapter can be null in `onLayout` and in `setSelection`'s else branch, so both guard the count with `(adapter == null) ? 0 : adapter.getCount()`. Inside `fillRows` the adapter is already known to be non-null, because of the early return. `getWidth()` and `getHeight()` can be zero before the first layout, and the message just reports that. No message changes control flow, and none is sent to the scroll listener. Listener callbacks, results and exceptions all stay as they are.

A test should pin down the pieces that carry logic. An offset inside range must be left exactly as before, and an out-of-range one must still end at the same bound: 700 becomes 508 in the example, and a negative offset becomes 0. `setSelection` on a position at or past `rows.size()` must leave `scrollOffset` unchanged while emitting the warning. The observer must still drop rows only when the count falls below the laid-out rows, and must keep them when the adapter grows. Under a test runner that captures the log, the warning text for the 6-of-20 case can be asserted. The debug lines should be absent at the default log level.

The new `Log` import is the only dependency added, and it comes from the Android library the class is already built on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,18 @@
 	private static final int COLUMNS = 2;
 	/** Gap between rows and between columns, in dp. */
 	private static final int SPACING_DP = 8;
+	/**
+	 * Log tag for layout and scroll diagnostics. Debug messages are written only when the tag's
+	 * level is raised to DEBUG; the warning for an ignored selection is always written.
+	 */
+	private static final String TAG = "ColumnListView";
+
+	/**
+	 * Checked before building any debug message, since layout and scroll run on every drag move.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private ListAdapter adapter;
 	private AbsListView.OnScrollListener onScrollListener;
@@ -63,8 +76,15 @@
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			int count = (adapter == null) ? 0 : adapter.getCount();
+			if (isDebugLogging()) {
+				Log.d(TAG, "Adapter changed: " + count + " items, " + rows.size() + " rows laid out");
+			}
 			// Appended rows are laid out below the current ones; a shrunk adapter starts over.
-			if ((adapter == null) || (adapter.getCount() < rows.size())) {
+			if ((adapter == null) || (count < rows.size())) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Dropping all " + rows.size() + " rows for an adapter of " + count + " items");
+				}
 				dropRows();
 			}
 			requestLayout();
@@ -72,6 +92,9 @@
 
 		@Override
 		public void onInvalidated() {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Adapter invalidated; dropping all " + rows.size() + " rows");
+			}
 			// An invalidated adapter drops every row, which are rebuilt from position 0 on the
 			// next layout.
 			dropRows();
@@ -146,7 +169,16 @@
 			// padding edge. The next layout's clampScroll may still limit this near the end of the
 			// content.
 			scrollOffset = rowTops.get(position) - getPaddingTop();
+			if (isDebugLogging()) {
+				Log.d(TAG, "setSelection(" + position + ") requests offset " + scrollOffset);
+			}
 			requestLayout();
+		} else {
+			// Positions past the laid-out rows are ignored rather than scrolled towards, which
+			// would otherwise leave no trace.
+			int count = (adapter == null) ? 0 : adapter.getCount();
+			Log.w(TAG, "setSelection(" + position + ") ignored: " + rows.size() + " of " + count
+					+ " rows are laid out");
 		}
 	}
 
@@ -178,6 +210,11 @@
 		fillRows(columnWidth);
 		clampScroll();
 		positionRows(columnWidth);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Layout " + getWidth() + "x" + getHeight() + ": " + rows.size() + " rows of "
+					+ ((adapter == null) ? 0 : adapter.getCount()) + ", column width " + columnWidth + ", offset "
+					+ scrollOffset);
+		}
 		reportScroll();
 	}
 
@@ -323,6 +360,10 @@
 			rows.add(row);
 			rowColumns.add(column);
 			rowTops.add(columnBottoms[column]);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Added row " + (rows.size() - 1) + " of " + adapter.getCount() + " in column " + column
+						+ " at top " + columnBottoms[column] + ", height " + row.getMeasuredHeight());
+			}
 			columnBottoms[column] += row.getMeasuredHeight() + spacing;
 		}
 	}
@@ -335,7 +376,12 @@
 		// For example, a content bottom of 1500, bottom padding 8 and height 1000 give a maximum
 		// of 508. Content shorter than the view gives 0.
 		int maxScroll = Math.max(0, contentBottom + getPaddingBottom() - getHeight());
-		scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll);
+		int clamped = Math.min(Math.max(scrollOffset, 0), maxScroll);
+		if ((clamped != scrollOffset) && isDebugLogging()) {
+			Log.d(TAG, "Offset " + scrollOffset + " clamped to " + clamped + " (content bottom " + contentBottom
+					+ ", max " + maxScroll + ")");
+		}
+		scrollOffset = clamped;
 	}
 
 	private void positionRows(int columnWidth) {
